The service undoes its location subscription and expiry timer in two places, once when a session restarts and once when sharing stops, each with its own lookup of the location manager. The teardown should live in one place so both paths always cancel the same things.

Today `start` fetches the `LocationManager` into a local `lm`. Inside the try block it calls `lm.removeUpdates(this)` before requesting updates. Only after the subscription succeeds does it call `main.removeCallbacks(expire)` and post the new timer. `stopSharing` does the same teardown a second way. It cancels `expire`, then casts `getSystemService(Context.LOCATION_SERVICE)` inline and calls `removeUpdates(this)`. So the pairing "no timer and no subscription left" is written twice, in different orders and with different manager lookups. A later change, such as another callback to cancel, could easily land in one path and not the other.

I want one private helper that cancels the timer and drops the location subscription. I also want a small accessor for the location manager, in the same style as `prefs()`. `start` calls the helper once, before subscribing, so the try block only holds `requestLocationUpdates`. `stopSharing` calls the same helper in place of its first two lines. I leave `onDestroy` alone. It only cancels the timer and shuts down the executor, and adding a location unsubscribe there would change behaviour rather than simplify it.

Moving `removeUpdates` out of the try in `start` is safe in the same way it already is in `stopSharing`, where it is called without any guard. The old timer is now cancelled before the new subscription rather than after it. Everything runs on the main thread, so no timer tick can slip between the two. If `requestLocationUpdates` throws, `stopSharing` runs the helper again. That is harmless because both calls tolerate nothing being registered. The comments in `start` about dropping the earlier subscription and re-arming the timer need rewording to match.

Take a first start with until = now + 3600000 followed by a second start with until = now + 60000. With the present lines, the second start removes the updates, subscribes again, removes `expire`, and posts it with delay 60000. With the new lines it removes `expire` and the updates, subscribes again, and posts `expire` with delay 60000. Both end with one subscription and one timer firing in a minute. A test should pin down that repeated starts leave exactly one listener and one pending expiry, and that stop leaves none.

@@ -141,28 +141,35 @@
             .putString("lid", intent.getStringExtra("lid"))
             .putLong("until", until)
             .apply();
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // GPS needs the fine permission; with only the coarse one the network provider answers.
         String provider = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // Dropping the earlier subscription and timer first means a repeated start, possibly with
+        // another provider, leaves exactly one of each.
+        unsubscribe();
         try {
-            // Dropping the earlier subscription first means a repeated start, possibly with
-            // another provider, leaves exactly one.
-            lm.removeUpdates(this);
-            lm.requestLocationUpdates(provider, INTERVAL_MS, 0f, this, Looper.getMainLooper());
+            locations().requestLocationUpdates(provider, INTERVAL_MS, 0f, this, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
             stopSharing();
             return;
         }
-        // This re-arms the timer for the new end. For example, until = now + 3600000 fires in an
+        // This arms the timer for the new end. For example, until = now + 3600000 fires in an
         // hour; an until in the past gives delay 0.
+        main.postDelayed(expire, Math.max(0L, until - System.currentTimeMillis()));
+    }
+
+    private LocationManager locations() {
+        return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Cancels the expiry timer and the location subscription, whichever are in place. */
+    private void unsubscribe() {
         main.removeCallbacks(expire);
-        main.postDelayed(expire, Math.max(0L, until - System.currentTimeMillis()));
+        locations().removeUpdates(this);
     }
 
     private void stopSharing() {
-        main.removeCallbacks(expire);
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        unsubscribe();
         // Clearing session before stopSelf makes a fix already queued on the main looper a no-op.
         session = null;
         prefs().edit().remove("lid").remove("until").apply();
